Choosing a pass date makes the list rebuild every row, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Each rebuilt row formats its date again and sets its padding and click handler again. Moving the highlight should touch only the rows it leaves and enters, and choosing the highlighted date again should redraw nothing. The chosen date must still be reported every time, in the same order as now. notifyData keeps redrawing everything, and becomes the only way to show changed list contents.

A selection can be made in two ways, and both end alike. selectItem stores the position, reports the entry and calls notifyDataSetChanged. The click listener on tvTSBall reports the entry, stores the position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a selection that is far too broad a statement, because the dates are the same as before and only the highlight has moved.

The cost sits in bind, which does everything in one go. It builds two SimpleDateFormat objects with the China locale, passes them to TSGetResourcesUtil.getDateWithWeek, sets the text, works out the padding, picks background and text colour, and installs a new click listener. Of all that, only background and colour depend on selectPosition. The rest depends on the entry and its place in the list, and a selection alters neither.

Take five dates, all on screen, with the highlight on position 0, and a tap on position 3. Under the present lines the listener gets the fourth entry, selectPosition becomes 3, and all five rows are bound. That means ten formatters and five date conversions, just to repaint two chips. Under the new lines the listener gets the same entry and selectPosition becomes 3 as well, but only positions 0 and 3 are announced as changed, and neither of them formats a date.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload tells the adapter what kind of change it is, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_HIGHLIGHT, since there is only one kind of partial change here. When the marker is among the payloads, the row runs bindHighlight alone. In every other case the call goes to super, which leads to the ordinary full bind.

Calling notifyItemChanged without a payload would be shorter, but it solves only half of it. The two rows would still go through the full bind with its formatters, and the default item animator would probably cross-fade an old and a new holder for each, which shows as a flicker on the chip just tapped. With a payload the default animator reuses the existing holder, so the background simply switches, much as it does today.

Keeping the two formatters in fields is another option that the code suggests. It would make each bind cheaper, but all rows would still be bound on every tap, so it treats the symptom. It would also mean handing shared mutable objects to getDateWithWeek, whose treatment of them I would have to check first. Once a selection no longer formats anything, building them on a full bind matters much less, so I leave that as it is.

For the partial path to exist, bind has to come apart. I split it into bindDate, bindPadding and bindHighlight, and bind calls all three and then sets the click listener. The statements inside each step keep their content, so a full bind gives the same text, padding and colours. bindHighlight is the only step that reads selectPosition, and that makes it the only one a moved highlight needs. It is also the only one the adapter calls directly.

The order of reporting and storing differs between the two paths, and I keep both orders. selectItem stores the position first, so a listener that calls notifyData from within select decides the final highlight. A tap reports first and stores afterwards, so there the tapped position wins. The window that owns this adapter does call notifyData, possibly from inside that callback. Making the two paths uniform could therefore change which chip ends up highlighted, and nothing here calls for that.

This order also settles where the previous position is read. In selectItem it must be taken before the assignment. In the click listener it is taken after the listener returns, just before the assignment, so it reflects whatever notifyData may have set meanwhile. If notifyData did run, a full redraw is pending anyway and RecyclerView drops the narrower announcements in its favour. The rows then read selectPosition when they are bound, so the result is right in both cases.

The previous position need not be a real row. The position handed to notifyData may lie outside the list, and a listener may swap in a shorter list during the callback. notifyDataSetChanged does not care, but notifyItemChanged with a position of -1 would announce a row that does not exist. So redrawHighlightAt announces only positions from 0 up to dataList.size() - 1. If the stored position is -1 and the user taps row 2, the -1 is skipped and only row 2 is redrawn.

Choosing the row that is already highlighted is the other special case. Today it reports the entry and then binds every row again for an identical picture. The report has to stay, because the owner may use it to close a window or load the date again. The redraw has no purpose, so redrawHighlight returns at once when both positions are equal. The listener has already run by then, on either path.

One behaviour does get narrower. If someone alters the list in place and then only selects an item, today's full redraw happens to show the new contents. After this, such a caller sees just the highlight move. The owner passes its passMenuList through notifyData, which is the proper route and keeps its full redraw, so I expect no harm. It still has to be checked that nothing changes that list and then relies on a selection alone to refresh it.

Rows off screen need no special care. When a changed position has only a cached holder, RecyclerView sends that holder back to the pool, and the row gets a full bind on its next appearance, reading the current selectPosition. The position captured by the click listener also remains valid on a partial redraw, since neither call inserts, removes or moves a row. The header comment, which says that a selection redraws all rows, becomes false and has to be reworded.

A test should register an adapter data observer and watch the announcements. With five entries and the highlight on 0, selectItem(3) should report the fourth entry once and announce positions 0 and 3 with a payload, with no full change. Selecting 3 again should report once more and announce nothing. After notifyData with an index of -1, selecting 2 should announce position 2 alone. A further case should call notifyData from inside the listener on both paths and pin which highlight remains.

@@ -2,8 +2,9 @@
  * Lists pass dates as selectable chips using the same row layout as the sport chips, with one
  * highlighted by selectPosition. Each row's text comes from TSGetResourcesUtil, given the entry's
  * date with a yyyy-MM-dd input pattern and an MM-dd output pattern. A tap or selectItem reports
- * the entry through select and redraws all rows. notifyData swaps the list and sets the highlight
- * without reporting anything.
+ * the entry through select and redraws only the highlight of the row that loses it and of the row
+ * that gains it. notifyData swaps the list, sets the highlight and redraws all rows without
+ * reporting anything.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -32,6 +33,12 @@
         void select(PassMenu data);
     }
 
+    /**
+     * Payload for a row whose highlight alone has changed. Its date, padding and click listener
+     * are still right and stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<PassMenu> dataList;
     private OnItemClickListener listener;
@@ -43,10 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given row and reports its entry. The position is stored before the listener
+     * runs, so a listener that calls notifyData has the last word on the highlight.
+     */
     public void selectItem(int position) {
+        int previous = selectPosition;
         selectPosition = position;
         listener.select(dataList.get(position));
-        notifyDataSetChanged();
+        redrawHighlight(previous, position);
+    }
+
+    /**
+     * Redraws the two rows the highlight moved between, or nothing when it stayed in place.
+     */
+    private void redrawHighlight(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        redrawHighlightAt(previous);
+        redrawHighlightAt(current);
+    }
+
+    private void redrawHighlightAt(int position) {
+        // The highlight may have been on no row at all, so a position outside the list is skipped.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -78,6 +108,20 @@
         holder.bind(dataList.get(position), position);
     }
 
+    /**
+     * A row redrawn for its highlight alone keeps the rest of its content. Every other call ends
+     * in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -92,16 +136,32 @@
             tvTSBall = itemView.findViewById(R.id.tvTSBall);
         }
 
+        /** Fills the whole row: date, padding, highlight and click listener. */
         void bind(PassMenu data, int position) {
-
-            // Both formatters are built anew on each bind with the China locale and handed to the
-            // util.
+            bindDate(data);
+            bindPadding(position);
+            bindHighlight(position);
+            // Reports the date first, then moves the highlight to this bind-time position and
+            // redraws the two rows it moved between.
+            tvTSBall.setOnClickListener(view -> {
+                listener.select(data);
+                int previous = selectPosition;
+                selectPosition = position;
+                redrawHighlight(previous, position);
+            });
+        }
+
+        private void bindDate(PassMenu data) {
+            // Both formatters are built anew on each full bind with the China locale and handed to
+            // the util.
             SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             SimpleDateFormat sdfOutput = new SimpleDateFormat("MM-dd", Locale.CHINA);
             String date = TSGetResourcesUtil.getDateWithWeek(data.getDate(), sdfInput, sdfOutput);
 
             tvTSBall.setText(date);
-
+        }
+
+        private void bindPadding(int position) {
             // The first row gets 12dp above and 6dp below, or nothing below when it is the only
             // row. The last row gets 12dp below, and the others 6dp below. For example, with three
             // dates the rows get 12/6, 0/6 and 0/12 dp top/bottom.
@@ -124,7 +184,12 @@
                 int bottom = AppApplication.convertDpToPixel(context, 6);
                 itemView.setPadding(0, 0, 0, bottom);
             }
-
+        }
+
+        /**
+         * Sets background and text colour, the only parts of a row that depend on selectPosition.
+         */
+        void bindHighlight(int position) {
             if (selectPosition == position) {
                 tvTSBall.setBackgroundResource(R.drawable.ts_btn_select_ball_enable);
                 tvTSBall.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -132,13 +197,6 @@
                 tvTSBall.setBackgroundResource(R.drawable.ts_btn_select_ball_disable);
                 tvTSBall.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
-            // Reports the date first, then moves the highlight to this bind-time position and
-            // redraws every row.
-            tvTSBall.setOnClickListener(view -> {
-                listener.select(data);
-                selectPosition = position;
-                notifyDataSetChanged();
-            });
         }
     }
 }
